When a remote_port_wwn element ends under a parent that cannot take its value, acquisition dies with a bare cast failure, or a null pointer error if there is no parent. Neither says which element was misplaced or what it held. Report this as an illegal state whose message gives the element, its text, the expected parent and the actual one. Correctly nested elements must behave as before.

At the end of the element, endBuilder runs the base processing, casts getParent() straight to SymSanLunSymmetrixRootElementBuilder and calls setRemotePortWwn on the result. The comment above the cast already admits that any other parent ends in a ClassCastException. A null parent is a second route to trouble: null passes the cast, and the setter call then throws a NullPointerException. In both cases the failure is a side effect of the language and not something this builder states about its own placement.

That matters because such a failure means the builders are wired wrongly, and the person fixing it needs to know which element was being closed. Take the text 5000097300001234 arriving under some other builder. Today the cast failure can name the two classes at best; it mentions neither remote_port_wwn nor the value. With the check in place, the message says that the remote_port_wwn element with text '5000097300001234' must be enclosed by SymSanLunSymmetrixRootElementBuilder, and gives the class name of the parent it found. With no parent, the same message ends in "but found no parent".

I use IllegalStateException for both cases. endBuilder does declare DataSourceErrorException, but that type reads as a problem with the acquired data or its source, and a wrong parent is a mistake in how our builders are put together. Keeping ClassCastException with a better text is possible, yet it would be an odd name for a missing parent. The new exception is unchecked like the two it replaces, so no signature changes. Code that catches ClassCastException specifically around this call would notice the difference; I think that is unlikely, but it should be checked.

The check belongs in a small private method that returns the parent already typed, so endBuilder still reads as base processing followed by one store. I keep it after super.endBuilder, because moving it ahead would change which failure comes first when the base class also objects. I hold the parent as a plain Object there, since all the method needs is a type test and a class name. The element name now has to appear in the message as well as in the constructor, so it becomes one constant and the two cannot drift apart. The comment about the ClassCastException has to go, as it would no longer be true.

The normal path is unaffected: the LUN root builder registers remote_port_wwn with this class's factory, so the type test succeeds and the text is stored exactly as passed in, with a later element still replacing an earlier one. I leave that replacement alone, as it is a separate question. Tests should pin down three cases: the right parent receives the unmodified text, a different parent gives an IllegalStateException containing the element name, the text and both class names, and a null parent gives the same exception with "no parent" in its message.

@@ -40,8 +40,14 @@
     private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
 
+    /**
+     * Name of the element handled by this builder, also used in error messages.
+     */
+    private static final String ELEMENT_NAME = "remote_port_wwn";
+
+
     SymSanRemotePortWwnElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
-        super("remote_port_wwn", model, parent, builders);
+        super(ELEMENT_NAME, model, parent, builders);
     }
 
 
@@ -58,11 +64,28 @@
     public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
         // Base processing runs first, as in the other builders, before the text is passed on.
         super.endBuilder(builderKey, builderText);
-        // Valid only under SymSanLunSymmetrixRootElementBuilder; any other parent makes this cast
-        // throw ClassCastException.
-        SymSanLunSymmetrixRootElementBuilder parent = (SymSanLunSymmetrixRootElementBuilder) this.getParent();
+        SymSanLunSymmetrixRootElementBuilder parent = getLunRootParent(builderText);
         // The text is stored exactly as passed in. A second remote_port_wwn under the same parent
         // replaces the first, which changes the WWN for every remote_lun that ends after it.
         parent.setRemotePortWwn(builderText);
     }
+
+
+    /**
+     * Returns the enclosing builder that records the WWN.
+     *
+     * @param builderText text of the element, quoted in the error message
+     * @throws IllegalStateException if the parent is missing or is not a SymSanLunSymmetrixRootElementBuilder
+     */
+    private SymSanLunSymmetrixRootElementBuilder getLunRootParent(String builderText) {
+        Object parent = this.getParent();
+        if (!(parent instanceof SymSanLunSymmetrixRootElementBuilder)) {
+            // Wrong wiring of the builders, not bad data, hence no DataSourceErrorException.
+            String actual = parent == null ? "no parent" : parent.getClass().getName();
+            throw new IllegalStateException(ELEMENT_NAME + " element with text '" + builderText
+                    + "' must be enclosed by " + SymSanLunSymmetrixRootElementBuilder.class.getSimpleName()
+                    + ", but found " + actual);
+        }
+        return (SymSanLunSymmetrixRootElementBuilder) parent;
+    }
 }
